On every resume this screen reloads the selections on a background thread, but the main-thread part still does more than update views. Each of the six category rows reads its "*_all_count" total from CommonDataCacheUtils inside the runnable posted to the UI thread. That is six cache lookups on the main thread every time the user returns from a category screen, which contradicts the intent that cache reads stay off it. The size summation also indexes into each list on every iteration. The refresh should leave the main thread only view updates, with identical texts, totals and button state.

refreshSelections runs on every onResume. It starts a worker thread that pulls the six selection lists out of CommonDataCacheUtils, computes allSize, allTime and allCount, and then posts a runnable through tv_pic. The comment at the top of the method says the cache reads and size loops are kept off the main thread. That is only half true. Inside the posted runnable, each non-empty category calls CommonDataCacheUtils.getInt with its "*_all_count" key ("pic_all_count", "video_all_count", "doc_all_count", "app_all_count", "mobile_all_count", "music_all_count") to build the "selected/total" text. With everything selected, that is six cache lookups on the UI thread on every return to this screen. The cache is probably backed by a preference or key-value store, so each lookup is real work in a frame the user is waiting on.

The fix follows the structure the method already has. The worker thread already does the other cache reads, so it should also read the six totals. It then hands them to the posted runnable as final locals, the same way the runnable reads the fields assigned just before it. The runnable then only calls setImageResource, setText, setBackgroundResource and setEnabled on the views. I considered caching the totals in fields, or reading them only when the matching list is non-empty. The first adds state that outlives a single refresh and could go stale. The second brings back per-category branching on the worker. Reading all six unconditionally costs a few lookups on a background thread, which is cheap, and it keeps the UI code a straight substitution.

The second cost is in computeTotalSize, which the worker runs every refresh. Each of its five loops uses the index form: it reads the list field, calls size() and calls get(i) on every iteration. The lists are declared only as List, so nothing guarantees random access. If CommonDataCacheUtils ever hands back a linked list, each get(i) walks from the head and summing a large photo selection becomes quadratic. Even with an ArrayList, the loop re-reads a non-final field that another refresh thread may be reassigning. Enhanced for loops iterate each list once through its iterator and bind the list reference once per loop. The summed values stay the same: size for Image, Video and the two FileBean lists, getSize() for AppBean. The mobile list is still left out, as the Javadoc says.

The results must not change. Take images of 1,000 and 2,500 bytes with every other list null. The indexed loops give tempAllSize 3,500, and so do the iterator loops. allTime is still 1000 * 3,500 / 30,000,000, which truncates to 0. A larger case of 150,000,000 bytes still gives 5,000 ms. For the text, 3 selected pictures with "pic_all_count" stored as 120 show "3/120" today. Under the new lines they show the same string, because the concatenation now uses the int read on the worker thread in place of the int read inline. An absent key still defaults to 0, giving "3/0".

Timing changes slightly. Today each total is read when the runnable executes. Afterwards it is read just before the post, in the same refresh. The category screens that write these totals are separate activities, and this one is resumed by then, so nothing should write in between. The values a user sees are therefore the same. Empty or null lists still show the oval and blank text. The Send button logic, which checks allSize and the mobile list, is unchanged.

One comment has to change with the code. The block comment in the runnable says the total is read from its "*_all_count" key. That remains true, but it should now say the read happens on the worker thread so it matches what the code does. The top-of-method comment about keeping cache reads off the main thread becomes accurate, so it stays. The computeTotalSize Javadoc still describes the behaviour correctly.

No caller is affected. AppSelectActivity and SendingActivity only start this activity. The view binding still calls sub, pic, video, doc, app, mobile and music. The existing test calls onBackPressed, which is not touched. computeTotalSize and countSelectedItems keep their signatures and return values.

A test should check two things. First, computeTotalSize returns the same sum for mixed lists, including an AppBean whose getSize differs from any field, and excludes mobile entries. Second, after a refresh with a stored total of 120 and three selected images, tv_pic reads "3/120", and a category with a null list shows empty text.

@@ -321,28 +321,28 @@
     public final long computeTotalSize() {
         long tempAllSize = 0;
         if (selectImageList != null) {
-            for (int i = 0; i < selectImageList.size(); i++) {
-                tempAllSize += selectImageList.get(i).size;
+            for (Image image : selectImageList) {
+                tempAllSize += image.size;
             }
         }
         if (selectVideoList != null) {
-            for (int i = 0; i < selectVideoList.size(); i++) {
-                tempAllSize += selectVideoList.get(i).size;
+            for (Video video : selectVideoList) {
+                tempAllSize += video.size;
             }
         }
         if (selectDocList != null) {
-            for (int i = 0; i < selectDocList.size(); i++) {
-                tempAllSize += selectDocList.get(i).size;
+            for (FileBean doc : selectDocList) {
+                tempAllSize += doc.size;
             }
         }
         if (selectAppList != null) {
-            for (int i = 0; i < selectAppList.size(); i++) {
-                tempAllSize += selectAppList.get(i).getSize();
+            for (AppBean appBean : selectAppList) {
+                tempAllSize += appBean.getSize();
             }
         }
         if (selectMusicList != null) {
-            for (int i = 0; i < selectMusicList.size(); i++) {
-                tempAllSize += selectMusicList.get(i).size;
+            for (FileBean music : selectMusicList) {
+                tempAllSize += music.size;
             }
         }
 
@@ -370,6 +370,14 @@
                 // estimated transfer time, assuming 30,000,000 bytes per second
                 allTime = 1000 * allSize / (30 * 1000 * 1000);
                 allCount = countSelectedItems();
+                // The "*_all_count" totals are read here too, so the main thread only touches
+                // the views.
+                final int picAllCount = CommonDataCacheUtils.getInt("pic_all_count", 0);
+                final int videoAllCount = CommonDataCacheUtils.getInt("video_all_count", 0);
+                final int docAllCount = CommonDataCacheUtils.getInt("doc_all_count", 0);
+                final int appAllCount = CommonDataCacheUtils.getInt("app_all_count", 0);
+                final int mobileAllCount = CommonDataCacheUtils.getInt("mobile_all_count", 0);
+                final int musicAllCount = CommonDataCacheUtils.getInt("music_all_count", 0);
                 // Posting through tv_pic runs the view updates on the main thread, after the
                 // fields above have been assigned.
                 tv_pic.post(new Runnable() {
@@ -377,46 +385,46 @@
                     public void run() {
                         // Each category follows the same pattern. A non-empty list shows the
                         // checked icon and "selected/total", with the total read from its
-                        // "*_all_count" key (default 0), so 3 of 120 shows "3/120". A null or
-                        // empty list shows the oval and blank text.
+                        // "*_all_count" key (default 0) as read on the worker thread, so 3 of
+                        // 120 shows "3/120". A null or empty list shows the oval and blank text.
                         if (selectImageList != null && selectImageList.size() > 0) {
                             iv_check_pic.setImageResource(R.drawable.checked);
-                            tv_pic.setText(selectImageList.size() + "/" + CommonDataCacheUtils.getInt("pic_all_count", 0));
+                            tv_pic.setText(selectImageList.size() + "/" + picAllCount);
                         } else {
                             iv_check_pic.setImageResource(R.drawable.oval);
                             tv_pic.setText("");
                         }
                         if (selectVideoList != null && selectVideoList.size() > 0) {
                             iv_check_video.setImageResource(R.drawable.checked);
-                            tv_video.setText(selectVideoList.size() + "/" + CommonDataCacheUtils.getInt("video_all_count", 0));
+                            tv_video.setText(selectVideoList.size() + "/" + videoAllCount);
                         } else {
                             iv_check_video.setImageResource(R.drawable.oval);
                             tv_video.setText("");
                         }
                         if (selectDocList != null && selectDocList.size() > 0) {
                             iv_check_doc.setImageResource(R.drawable.checked);
-                            tv_doc.setText(selectDocList.size() + "/" + CommonDataCacheUtils.getInt("doc_all_count", 0));
+                            tv_doc.setText(selectDocList.size() + "/" + docAllCount);
                         } else {
                             iv_check_doc.setImageResource(R.drawable.oval);
                             tv_doc.setText("");
                         }
                         if (selectAppList != null && selectAppList.size() > 0) {
                             iv_check_app.setImageResource(R.drawable.checked);
-                            tv_app.setText(selectAppList.size() + "/" + CommonDataCacheUtils.getInt("app_all_count", 0));
+                            tv_app.setText(selectAppList.size() + "/" + appAllCount);
                         } else {
                             iv_check_app.setImageResource(R.drawable.oval);
                             tv_app.setText("");
                         }
                         if (selectMobileList != null && selectMobileList.size() > 0) {
                             iv_check_mobile.setImageResource(R.drawable.checked);
-                            tv_mobile.setText(selectMobileList.size() + "/" + CommonDataCacheUtils.getInt("mobile_all_count", 0));
+                            tv_mobile.setText(selectMobileList.size() + "/" + mobileAllCount);
                         } else {
                             iv_check_mobile.setImageResource(R.drawable.oval);
                             tv_mobile.setText("");
                         }
                         if (selectMusicList != null && selectMusicList.size() > 0) {
                             iv_check_music.setImageResource(R.drawable.checked);
-                            tv_music.setText(selectMusicList.size() + "/" + CommonDataCacheUtils.getInt("music_all_count", 0));
+                            tv_music.setText(selectMusicList.size() + "/" + musicAllCount);
                         } else {
                             iv_check_music.setImageResource(R.drawable.oval);
                             tv_music.setText("");
